Watch output prints the complete text of every fact on its trace line, so facts with large slot values bury the rest of the trace. Let users cap the characters of fact text shown by setting the system property rl.watch.maxFactLength. A shortened line should say how many characters were left out. Without a positive value, output must stay exactly as it is today.

For a fact event the listener prints an arrow, the "f-" prefix, the fact id and a space, and then hands the whole result of toStringWithParens to println. Nothing bounds that last piece. A fact carrying a long string or a big collection therefore produces a line as long as its contents, and the same happens again each time the fact shows up in the trace. The arrow and the id are what a reader usually scans for, and they get lost between walls of text.

I want the limit to come from a system property and not from a setter on the listener. Rete creates the listener itself with the no-argument constructor and also reads one back with readObject, so a setter would need more engine code before anyone could reach it. A new instance field or non-private method would also change the default serial version of the class, which probably matters for engines already saved. A private static helper that reads the property keeps the serialized shape as it is. Reading it per fact event costs little next to formatting and flushing a line, and lets someone change the limit while a session runs.

With the property unset, Integer.getInteger falls back to 0, and the helper returns the text untouched. It does the same for a value that does not parse, for zero and for negatives. Take fact 3 with the text (order (id 7) (memo "abcdefghij")), which is 34 characters. Today an assertion prints " ==> f-3 " followed by all 34. With the limit at 13 the line becomes " ==> f-3 (order (id 7)... (+21 chars)". With the limit at 34 or more the text is printed whole, because only text strictly longer than the limit is cut.

Three edges need care. A security manager may refuse the property read, and tracing that works now must not start throwing, so a SecurityException is treated as no limit. A cut between the two halves of a surrogate pair would print a broken character, so in that case the cut moves back by one and the reported count grows to match. Finally, the limit covers the fact text only, not the marker, so text just one character over the limit comes out slightly longer than it was. I accept that, since the marker tells the reader that something is missing.

Tests should pin the unset case against the present output, then a limit below, equal to and above the text length, and a non-numeric and a negative value. One more should place a surrogate pair across the limit and check both the kept text and the count. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -17,6 +17,32 @@
     public WatchListener()
     {
         super(0);
+    }
+
+    // Shortens a fact's text to the number of characters given by the system property
+    // rl.watch.maxFactLength and notes how many were left out. The text is returned whole when the
+    // property is unset, is not a number, or is not positive.
+    private static String clipFactText(String s)
+    {
+        int i = 0;
+        try
+        {
+            i = Integer.getInteger("rl.watch.maxFactLength", 0).intValue();
+        }
+        catch (SecurityException securityexception)
+        {
+            // Reading the property is not permitted, so no limit applies.
+        }
+        if (i <= 0 || s.length() <= i)
+        {
+            return s;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(i - 1)))
+        {
+            i--;
+        }
+        return s.substring(0, i) + "... (+" + (s.length() - i) + " chars)";
     }
 
     public void eventHappened(JessEvent jessevent)
@@ -42,7 +68,7 @@
             printwriter.print("f-");
             printwriter.print(fact.getFactId());
             printwriter.print(" ");
-            printwriter.println(fact.toStringWithParens(jessevent.getContext()));
+            printwriter.println(clipFactText(fact.toStringWithParens(jessevent.getContext())));
             printwriter.flush();
             break;
 
